The approval decision screen forgets the approver's choices whenever Android recreates it, for example on rotation. The option rows' checkboxes probably come back, but the decision sent resets to agree-and-close. The reviewer section's visibility, the chosen next approver and every copy recipient are lost. The screen can then show "forward" while submitting a plain agree with no approver and no copies. The selected decision, the next approver and the copy list should survive recreation, so the request sent always matches what is on screen.

Today the whole form lives in plain fields: processingResult, reviewPeople, the two index-aligned lists copyPeopleNames and copyPeopleUserIds, and currentView, the view that last opened the contact picker. None of these is written to the instance state bundle. When the activity is recreated, onCreate runs again. It sets processingResult back to "agreeEnd", builds a fresh adapter holding only the "icon" entry, and starts with reviewPeople null and both copy lists empty.

The framework does restore part of the screen on its own. EditText and CheckBox views with ids normally save their text and checked state. So after a rotation, inputReview probably still shows the reviewer's name and checkboxType2 may still be ticked. viewReview's visibility and the reason hint are not view state the framework keeps for us, and processingResult has been reset. The screen is left half restored, and that is worse than a clean reset because it looks correct.

Take an example. The approver taps the forward row, picks a next approver with user id "12", and adds copy recipients "34" and "56". Before submitting, the device is rotated. The reviewer text is still filled in, so submit's check (empty review together with "agreeSubmit") does not fire, and processingResult is "agreeEnd" anyway. The request goes out as "agreeEnd". approvalUserId is never set, because reviewPeople is null and the result is not "agreeSubmit". ccUserId is never set, because copyPeopleUserIds is empty. With the new lines, the same sequence sends "agreeSubmit", approvalUserId "12", and ccUserId "34,56" with the URL-encoded names beside it.

I want the form state saved in onSaveInstanceState and read back in onCreate. I considered storing the People objects themselves. Nothing here shows that People is Serializable or Parcelable, and I do not want to depend on that or add it. Only userId and userName are ever read from People in this screen and sent to the server. Saving those as strings and string array lists is enough to rebuild reviewPeople and both copy lists exactly as submit will use them. Copying into fresh ArrayLists before putStringArrayList also avoids handing the live lists to the bundle.

The one cost of that choice is in the copy grid. Restored entries are new People objects with only id and name set. If ApprovalCopyAdapter shows anything else, such as an avatar, those entries will probably show less than freshly picked ones until the person is picked again. I accept that, because the data submitted is correct. Restored entries go through copyAdapter.addPeople, the same call onEvent uses, so they land where a live pick would. onPeopleRemove still removes them from both lists, because the names and ids match.

currentView has a related problem. It holds a View from the layout that was current when the picker opened, so it cannot be saved. After recreation it is null, and onEvent calls currentView.getId() without a check. I want to keep only the id of the tapped view, initially View.NO_ID, and save it with the rest. onEvent compares that id with the reviewer input's id. Any other id, including whatever id the grid's image view has when onImageClick forwards it, falls to the copy branch as it does today. loadDevelopmentUI records v.getId() instead of v. The field is private, so nothing outside depends on its name.

Restoring the decision means doing everything a tap on an option row does. The three cases in onClick repeat the same five steps with different values. Writing a fourth copy inside the restore path would invite drift. I want one private method that takes "agreeEnd", "agreeSubmit" or "disagree". It checks the matching box, clears the other two, sets processingResult, shows viewReview only for forwarding, and picks the "not agree" hint only for disagree. onClick's three cases then become one call each, and the restore path uses the same call. Unknown strings are ignored, so a malformed bundle leaves the default in place instead of unchecking everything.

Order in onCreate matters. copyGridView and the other views are found in initComponents, which the existing comment says has already run by the time setAdapter is called. The restore step needs copyAdapter, so it goes right after setAdapter, before the EventBus registration. At that point processingResult has just been set to "agreeEnd", and the restored value overrides it. When savedInstanceState is null nothing changes, and first launch behaves exactly as now.

For the reviewer, I rebuild reviewPeople from the saved id and name and also set inputReview's text from the saved name. The framework would probably restore the same text later in onRestoreInstanceState. Setting it explicitly keeps the field and reviewPeople in agreement even if that does not happen. If no reviewer was picked, the id key is absent, and reviewPeople stays null, as submit expects.

The copy lists are restored only when both lists are present and the same length. The save side always writes them together from the two parallel lists, so that only guards against a bundle that does not come from this code. A mismatch would break the index alignment that submit's two joins depend on, so skipping is safer than guessing.

One limit stays. The EventBus subscription still ends in onDestroy. A pick that the contact screen posts while this activity has been destroyed and not yet recreated is delivered to nobody. Fixing that would mean changing how the contact screen posts, which belongs elsewhere. What this change guarantees is that whatever the approver had already chosen before recreation is still chosen afterwards.

Nothing sent to the server changes shape. The keys are new local bundle keys under an hrvv.state prefix, separate from the prefs and intent extras the screen already uses. processingResult still holds the same three strings, and submit's validation and encoding are untouched. The class header comment and the field comment describe a remembered view, so both need rewording to say the id is kept and the form is saved.

A test should pin down a few cases. Select the forward row, deliver a People event for the reviewer input and two for the copy field, save and recreate. processingResult should be "agreeSubmit", the forward checkbox checked, viewReview visible, reviewPeople.userId "12", and the copy ids ["34","56"] in order. A disagree selection should come back with the disagree hint and viewReview gone. The existing test that taps the type_3 row should still see "disagree", now set through the shared method.

@@ -2,10 +2,12 @@
  * Lets an approver act on one approval request. The approver picks agree-and-close,
  * agree-and-forward or disagree, writes an advice text, can choose a next approver and copy
  * recipients, and then sends the result. Both pickers go through loadDevelopmentUI, which
- * remembers the tapped view and opens the department contact screen. The chosen People comes back
- * through EventBus to onEvent, which sends it to the reviewer field or the copy list depending on
- * that remembered view. submit reads processingResult, reviewPeople and the two parallel copy
- * lists to build an AddApprovalShenpiParam for ApprovalManager.
+ * remembers the id of the tapped view and opens the department contact screen. The chosen People
+ * comes back through EventBus to onEvent, which sends it to the reviewer field or the copy list
+ * depending on that remembered id. submit reads processingResult, reviewPeople and the two
+ * parallel copy lists to build an AddApprovalShenpiParam for ApprovalManager. The decision, the
+ * picker target, the next approver and the copy recipients are saved with the instance state and
+ * restored in onCreate, so a recreated screen submits what it shows.
  */
 package com.dorritec.hrvv.activities;
 
@@ -60,11 +62,18 @@
 	 */
 	private String processingResult;
 	/**
-	 * The view that last opened the contact picker. onEvent compares its id with the reviewer
-	 * input to decide where a returned person goes, so it must be set before any People event
-	 * arrives.
-	 */
-	private View currentView;
+	 * Id of the view that last opened the contact picker. onEvent compares it with the reviewer
+	 * input to decide where a returned person goes. Only the id is kept so that it can be saved
+	 * with the rest of the form and does not point into a discarded layout after recreation.
+	 */
+	private int pickTargetId = View.NO_ID;
+
+	private static final String STATE_PROCESSING_RESULT = "hrvv.state.approval.shenpi.processing.result";
+	private static final String STATE_PICK_TARGET_ID = "hrvv.state.approval.shenpi.pick.target.id";
+	private static final String STATE_REVIEW_USER_ID = "hrvv.state.approval.shenpi.review.user.id";
+	private static final String STATE_REVIEW_USER_NAME = "hrvv.state.approval.shenpi.review.user.name";
+	private static final String STATE_COPY_USER_IDS = "hrvv.state.approval.shenpi.copy.user.ids";
+	private static final String STATE_COPY_USER_NAMES = "hrvv.state.approval.shenpi.copy.user.names";
 	private ApprovalApplay approvalApplay;
 	protected ApprovalCopyAdapter copyAdapter;
 	protected GridView copyGridView;
@@ -113,6 +122,11 @@
 		// copyGridView must already have been found at this point, because it is only assigned in
 		// initComponents.
 		copyGridView.setAdapter(this.copyAdapter);
+		// A recreated screen takes back the saved decision, reviewer and copy recipients. This
+		// needs copyAdapter, so it runs after the adapter is set.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Registers onEvent(People) to receive picks from the contact screen; onDestroy
 		// unregisters it.
 		EventBus.getDefault().register(this);
@@ -122,6 +136,54 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESSING_RESULT, processingResult);
+		outState.putInt(STATE_PICK_TARGET_ID, pickTargetId);
+		if (reviewPeople != null) {
+			outState.putString(STATE_REVIEW_USER_ID, reviewPeople.userId);
+			outState.putString(STATE_REVIEW_USER_NAME, reviewPeople.userName);
+		}
+		// Only ids and names are kept; they are all that submit sends for copy recipients.
+		outState.putStringArrayList(STATE_COPY_USER_IDS,
+				new ArrayList<String>(copyPeopleUserIds));
+		outState.putStringArrayList(STATE_COPY_USER_NAMES,
+				new ArrayList<String>(copyPeopleNames));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The copy lists are restored only when both are
+	 * present and of equal length, so they stay index-aligned for submit.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedResult = state.getString(STATE_PROCESSING_RESULT);
+		if (savedResult != null) {
+			selectProcessingResult(savedResult);
+		}
+		pickTargetId = state.getInt(STATE_PICK_TARGET_ID, View.NO_ID);
+		String reviewUserId = state.getString(STATE_REVIEW_USER_ID);
+		if (reviewUserId != null) {
+			People restoredReview = new People();
+			restoredReview.userId = reviewUserId;
+			restoredReview.userName = state.getString(STATE_REVIEW_USER_NAME);
+			reviewPeople = restoredReview;
+			inputReview.setText(restoredReview.userName);
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_COPY_USER_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_COPY_USER_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			for (int index = 0; index < ids.size(); index++) {
+				People copyPeople = new People();
+				copyPeople.userId = ids.get(index);
+				copyPeople.userName = names.get(index);
+				copyPeopleUserIds.add(copyPeople.userId);
+				copyPeopleNames.add(copyPeople.userName);
+				copyAdapter.addPeople(copyPeople);
+			}
+		}
 	}
 
 	@Override
@@ -149,7 +211,7 @@
 
 	private void loadDevelopmentUI(View v) {
 		// 联系人
-		this.currentView = v;
+		this.pickTargetId = v.getId();
 		// The header-title preference is cleared first and then set to the company nickname.
 		ConfigurationManager.instance().setString(
 				"hrvv.prefs.contact.header.title", "");
@@ -172,7 +234,7 @@
 	public void onEvent(People people) {
 		// A reviewer pick replaces the previous one. A copy pick is appended only if its user id
 		// is not already listed, so picking the same person twice leaves the grid unchanged.
-		if (currentView.getId() == R.id.activity_approval_qingjia_input_review) {
+		if (pickTargetId == R.id.activity_approval_qingjia_input_review) {
 			inputReview.setText(people.userName);
 			reviewPeople = people;
 		} else {
@@ -263,6 +325,32 @@
 		}
 	}
 
+	/**
+	 * Makes one of "agreeEnd", "agreeSubmit" or "disagree" the current choice. The three option
+	 * rows behave like a radio group: the matching box is checked, the other two are cleared and
+	 * processingResult is set. Only the forward option shows the reviewer section, and disagree
+	 * switches the reason field to a different hint. Any other value is ignored.
+	 */
+	private void selectProcessingResult(String result) {
+		boolean agreeEnd = "agreeEnd".equals(result);
+		boolean agreeSubmit = "agreeSubmit".equals(result);
+		boolean disagree = "disagree".equals(result);
+		if (!agreeEnd && !agreeSubmit && !disagree) {
+			return;
+		}
+		checkboxType1.setChecked(agreeEnd);
+		checkboxType2.setChecked(agreeSubmit);
+		checkboxType3.setChecked(disagree);
+		processingResult = result;
+		viewReview.setVisibility(agreeSubmit ? View.VISIBLE : View.GONE);
+		if (disagree) {
+			inputReason
+					.setHint(R.string.approval_approval_submit_reason_not_agress_hint);
+		} else {
+			inputReason.setHint(R.string.approval_approval_submit_reason_hint);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,33 +360,14 @@
 		case R.id.activity_approval_qingjia_input_copy:
 			loadDevelopmentUI(v);
 			break;
-		// The three option rows behave like a radio group: each checks its own box, clears the
-		// other two and sets processingResult. Only the forward option shows the reviewer section,
-		// and disagree switches the reason field to a different hint.
 		case R.id.activity_approval_shenpi_submit_layout_type_1:
-			checkboxType1.setChecked(true);
-			checkboxType2.setChecked(false);
-			checkboxType3.setChecked(false);
-			processingResult = "agreeEnd";
-			viewReview.setVisibility(View.GONE);
-			inputReason.setHint(R.string.approval_approval_submit_reason_hint);
+			selectProcessingResult("agreeEnd");
 			break;
 		case R.id.activity_approval_shenpi_submit_layout_type_2:
-			checkboxType1.setChecked(false);
-			checkboxType2.setChecked(true);
-			checkboxType3.setChecked(false);
-			processingResult = "agreeSubmit";
-			viewReview.setVisibility(View.VISIBLE);
-			inputReason.setHint(R.string.approval_approval_submit_reason_hint);
+			selectProcessingResult("agreeSubmit");
 			break;
 		case R.id.activity_approval_shenpi_submit_layout_type_3:
-			checkboxType1.setChecked(false);
-			checkboxType2.setChecked(false);
-			checkboxType3.setChecked(true);
-			processingResult = "disagree";
-			viewReview.setVisibility(View.GONE);
-			inputReason
-					.setHint(R.string.approval_approval_submit_reason_not_agress_hint);
+			selectProcessingResult("disagree");
 			break;
 		case R.id.activity_approval_shenpi_button_submit:
 			submit();
